The view that fades in as the cart buttons scroll away can be left in the wrong state. If it starts hidden or transparent in its layout and the screen opens already scrolled up, it stays that way until the user scrolls down and back. The same can happen when the behavior is attached anew and meets another view. If the app bar is taken out of the layout, the view keeps its last fade, possibly hidden. The view should match the cart buttons from the first change, and be fully shown once the app bar is gone, so buying stays possible.

The behavior only touches the child when `this.alpha != newAlpha`, so the `alpha` field is effectively its record of what the child looks like. Both constructors set that record to `1.0F`, and the field comment says outright that a computed alpha of 1 on the first change does no view work. That is sound only if the child really is opaque and visible at that moment. Nothing in the constructors knows that, because neither of them sees the child.

The assumption fails for a child whose layout declares it gone or transparent, which is a natural way to keep it from flashing up before the first measurement. When the screen opens with the app bar expanded, this does not show: the first computed alpha differs from 1 and gets applied. When the screen opens with the cart buttons already up at the action bar, probably after a rotation that restores a collapsed app bar, the first computed alpha is 1, it equals the stored 1, and the child stays hidden at exactly the point where it is meant to stand in for the buttons.

Take a child declared gone and a first computed alpha of 1. Under the present lines the comparison is 1 against 1, the block is skipped and the child remains gone; it recovers only once the user scrolls far enough to produce another value. With the new lines the comparison is -1 against 1, the block runs, the field becomes 1 and the child is made visible at alpha 1. With a first computed alpha of 0.5, the present lines already compare 1 against 0.5 and apply it, and the new lines reach the same result from -1.

The repair is to stop claiming knowledge the behavior does not have. I start the field at `ALPHA_UNSET`, which is -1 and lies outside the 0 to 1 range of computed alphas, so the first comparison always differs. I considered NaN, which is also unequal to everything, but a comparison that works only because NaN never equals itself is easy to misread. A named constant with an ordinary value says what it means.

The other obvious route is to drop the field and compare against `child.getAlpha()` and the child's visibility on every callback. I decide against it because it changes more than the first change. While the bar moves within a range where the alpha stays at 0 or 1, the present code leaves the child alone, and other code may probably hide the child during that time. Comparing with the live view would undo that on every scroll step. Keeping the stored value preserves this for all later changes.

The stored value also goes stale when one behavior instance is attached to new layout params. It then describes the previous child, and a new child that happens to need the same alpha is skipped for the same reason as before. `CoordinatorLayout.Behavior` already has `onAttachedToLayoutParams` for this moment, so I override it, call super and put the field back to `ALPHA_UNSET`. The constructors still set the value themselves, so the object is correct even before it is attached.

The remaining gap is `onDependentViewRemoved`, whose body is empty. If the app bar leaves the layout while the child is faded out, no further change to that bar can bring the child back, and the user has neither the buttons nor their stand-in. With the bar gone, the buttons are gone from the screen too, which is the same situation as having scrolled them past the action bar. Full alpha is the consistent answer.

That callback needs care. `CoordinatorLayout` dispatches it for its dependency pairs whenever any of its children is removed, so a dismissed snackbar can trigger it with the app bar still in place. Showing the child unconditionally would make it pop up over an expanded bar. I therefore check `parent.indexOfChild(dependency) < 0` first. With the bar still present the index is 0 or more and nothing happens; with the bar removed it is -1 and the child goes to alpha 1.

Both callbacks now need the same comparison and the same view work, so that block becomes a private `applyAlpha(View child, float newAlpha)`. `onDependentViewChanged` calls it and still returns false, with the comment explaining why. The visible and gone handling itself stays as it is, so the fade looks the same while scrolling.

Two effects are worth knowing. The public `alpha` field reads -1 instead of 1 until the first change, so any code reading it that early would have to be checked. Also, if the same app bar is removed and put back at the same position, `CoordinatorLayout` probably sees no movement and sends no change, so the child may stay fully shown until the bar next moves. That is a rare sequence, and showing the child too long is milder than losing it.

Tests should pin down a child that starts gone with a first computed alpha of 1 and must end up visible and opaque. A second case attaches the same instance to another hidden child and expects the same. For removal, one case takes out the app bar while the child is gone and expects it shown, and its counterpart removes an unrelated sibling and expects the child to stay gone. A last case hides the child from outside after alpha 1 has been applied, sends another change that also computes 1, and expects the child to be left alone.

@@ -3,7 +3,8 @@
  * buttons inside the app bar sit in the window. The AppBarLayout is the only dependency it
  * accepts. On each change to that dependency, the behavior measures the top of the cart buttons
  * against the action bar height and maps that distance to an alpha. At zero alpha it hides the
- * child entirely.
+ * child entirely. The first change after the behavior is attached always reaches the child, and
+ * once the app bar has left the layout the child is shown in full.
  */
 package cz.ixlatia.app.ui.product;
 
@@ -26,21 +27,27 @@
     public final int[] location;
     public int actionBarSize;
     /**
-     * The last alpha applied. It starts at 1, so a computed alpha of 1 on the first change does no
-     * view work.
+     * Stands for no alpha applied yet. It lies outside the 0 to 1 range of computed alphas, so it
+     * never equals one of them.
+     */
+    private static final float ALPHA_UNSET = -1.0F;
+    /**
+     * The last alpha applied to the child, or ALPHA_UNSET until the first change after the behavior
+     * is attached. That change always sets the child's alpha and visibility, whatever state the
+     * child starts in.
      */
     public float alpha;
 
     public CartButtonsBehavior() {
         this.location = new int[2];
         new ValueAnimator();
-        this.alpha = 1.0F;
+        this.alpha = ALPHA_UNSET;
     }
 
     public CartButtonsBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.location = new int[2];
-        this.alpha = 1.0F;
+        this.alpha = ALPHA_UNSET;
         new ValueAnimator().setInterpolator(new AccelerateDecelerateInterpolator());
         TypedValue typedValue = new TypedValue();
         // Resolves a theme attribute given by numeric id. If it does not resolve, actionBarSize
@@ -53,6 +60,13 @@
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof AppBarLayout;
+    }
+
+    @Override
+    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
+        super.onAttachedToLayoutParams(params);
+        // New layout params may belong to another child, so the last alpha says nothing about it.
+        this.alpha = ALPHA_UNSET;
     }
 
     @Override
@@ -75,6 +89,17 @@
             }
         }
 
+        applyAlpha(child, newAlpha);
+        // False tells CoordinatorLayout that the child's size or position was not changed.
+        return false;
+    }
+
+    /**
+     * Sets the alpha on the child and makes it visible, or GONE at zero alpha. Does nothing if
+     * newAlpha is the alpha applied last, so a state set from outside survives until the next
+     * different alpha.
+     */
+    private void applyAlpha(View child, float newAlpha) {
         if (this.alpha != newAlpha) {
             this.alpha = newAlpha;
             int visibility;
@@ -90,10 +115,15 @@
 
             child.setAlpha(newAlpha);
         }
-        // False tells CoordinatorLayout that the child's size or position was not changed.
-        return false;
     }
 
     @Override
-    public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) { }
+    public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // CoordinatorLayout makes this call when any of its children is removed, so the app bar may
+        // still be in place.
+        if (parent.indexOfChild(dependency) < 0) {
+            // The cart buttons left with the app bar, as if they had scrolled past the action bar.
+            applyAlpha(child, 1.0F);
+        }
+    }
 }
